The hotel list forgets everything the user chose whenever the system recreates it, for example after a rotation or after the app is restored from the background. A city picked in the city picker and the active sort column and direction are lost. The list reloads for the default region with the combined sort, and the header shows the device's located city even though a different city was picked.

After recreation the list should reload page 1 for the same region and sort, with the sort bar showing the same column and arrow. The header should keep the picked city. A location fix should only update the coordinates after the user has chosen a city, instead of replacing the label.

Today every piece of the user's choice lives only in instance fields: cityCode2 starts as "510100", orderByType as "distance", desc as the empty string, and the three *Asc flags as true. onViewCreated takes its Bundle and ignores it. It starts the location client and then calls initSumInstance, which paints the sort bar for the combined column and loads page 1 with those defaults. Nothing is written to the Bundle either, because the fragment does not override onSaveInstanceState. So whenever the framework destroys the fragment and builds a new one, the new instance starts from the defaults.

The header label has a related problem. onLocationChanged copies aMapLocation.getCity() into city2 and writes it to tv_special_address whenever a fix arrives. It does this regardless of whether the user already picked a city through LocaActivity. initLocation runs again in every onViewCreated, so a recreated fragment would overwrite any label it had just restored. The same thing can happen without recreation: a user who picks a city before the one-shot fix comes back sees the label flip to the located city, while cityCode2 still holds the picked region. The label and the query then disagree.

My plan has two parts: save the choice in onSaveInstanceState and read it back in onViewCreated, and track whether a city was picked so the location callback stops touching the label. What I save is cityCode2, city2, a picked flag, orderByType, desc, the three *Asc flags and one more value: which column is active. That last value is needed because orderByType cannot tell the combined column from the distance column. Both send Constant.SEARCH_DISTANCE with an empty desc after their first click, and only the sort bar differs. So I keep an int sortColumn with four private constants for sum, distance, price and evaluation. Each of the four handlers sets it at its top, before its if/else, so both branches of a toggle record the same column.

Restoring the sort bar could reuse the click handlers, but that would be wrong. Each handler both reads and flips its *Asc flag, so calling initCheckPrice to repaint a descending price sort would instead send an ascending one and flip the flag the wrong way. I therefore write a separate restoreSortState. It sets all three arrows to upgray and all four titles to gray, then colours only the restored column. It picks that column's arrow from desc: an empty desc shows the up arrow and a non-empty one shows downgreen. I keep the exact resources each column already uses, upgreen for price and upgeen for distance and evaluation. Then it sets pageNum to 1 and calls initData with the restored fields, so the request is the same one onRefresh would send.

I derive the arrow from desc rather than from the *Asc flag because desc is what actually goes out. This matters after a city pick. onActivityResult clears desc but leaves orderByType alone. After choosing price descending and then a city, the fields say price with no desc, and that is exactly what a refresh would request. With the arrow based on desc, the restored bar shows price ascending, which matches the query. The flag would still say the last click was descending and would paint the wrong arrow.

The restore is guarded by savedInstanceState being non-null and containing the region key. That way a Bundle saved by some other path, or one without my keys, still falls through to initSumInstance exactly as today. Reading the values uses Bundle.getString and getBoolean with defaults equal to the field defaults, so a missing key leaves the old behaviour for that value. The restore helper runs in onViewCreated, after ButterKnife has bound the views in onCreateView, so it can safely set the label. It only does so when the picked flag is true and city2 is not null. When no city was picked, the label stays empty until the new location fix fills it, as it does today.

The picked flag is set in onActivityResult alongside city2, inside the branch that already checks request code 124 and result code 213. Apart from restoreState reading it back from the Bundle, nothing else sets it. In onLocationChanged, the coordinates are still taken from every non-null fix, so the smart search keeps receiving real longitude and latitude. city2 and the label are updated only while the flag is false. This is the visible behaviour change outside recreation: once a city comes back from the picker, a late fix no longer renames the header. I update the doc comment on onLocationChanged to say so, since its current wording about updating the label would become only conditionally true.

I deliberately do not save pageNum or the list itself. The restored path always reloads page 1, the same as every other path that calls initData, and load-more continues from there. isData is reset by initData anyway, so it needs no saving. I also leave onActivityResult's reload with Constant.SEARCH_DISTANCE unchanged, along with its habit of leaving orderByType and the sort-bar colours as they were. Its comment already documents that, and changing it is a separate question.

One case stays the same: the fragment's view can be recreated while the instance survives, for example if the host detaches and reattaches it. In that case onViewCreated gets a null Bundle and the code still calls initSumInstance, resetting the sort as before. The picked flag and city2 survive in the fields, so the location callback still leaves them alone, but the freshly inflated label will show whatever the layout holds. Probably the host activity only shows and hides this fragment, so I keep that path as it is rather than guessing at it.

First example: the user picks a city whose code comes back as 440300, then taps price twice, then rotates. Under the present lines, the new instance sends type full_day, order_by distance, region_id 510100, page 1 and no desc. The combined title turns red, and the header is overwritten by the located city. Under the new lines, the Bundle carries 440300, the picked name, SEARCH_PRICE, SEARCH_DESC, the price column and isStartPriceAsc true. The reload sends order_by price, region_id 440300, page 1 and desc SEARCH_DESC. The price arrow is downgreen and the price title red, the header keeps the picked name, and the next tap on price goes ascending because the flag is true.

Second example: no city picked, the user taps distance once, then the app is restored. Before, the combined column is shown. After, sortColumn is the distance value and desc is empty, so the distance title is red with upgeen. isStartStanceAsc comes back false, so the next distance tap sends desc. The request itself is the same distance-ascending query either way, and the label still comes from the new fix.

The Bundle keys are private string constants with a prefix so they cannot collide with keys the base class might write; super.onSaveInstanceState runs first. Nothing else about the fragment changes for its host. newInstance and the generated binding, which calls onViewClicked, keep the same signatures, and no network parameter, default or preference is touched.

A test should save the Bundle after a descending price sort and a city pick, recreate the fragment, and check three things: the request parameters, the price arrow and title, and that a subsequent location fix leaves the header text unchanged while longitude and latitude are updated. It should also check that a null or foreign Bundle still produces the combined-sort request with region 510100, and that a restored combined column is painted differently from a restored distance-ascending one.

@@ -160,6 +160,31 @@
      */
     private String cityCode2 = "510100";
 
+    /**
+     * Which sort column is active, so a recreated fragment can paint the sort bar again; the
+     * combined and distance columns can send the same order_by and are told apart only here.
+     */
+    private static final int SORT_SUM = 0;
+    private static final int SORT_DISTANCE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_EVALUE = 3;
+    private int sortColumn = SORT_SUM;
+    /**
+     * True once a city has come back from LocaActivity; from then on a location fix updates only
+     * the coordinates and leaves city2 and the label alone.
+     */
+    private boolean cityPicked = false;
+
+    private static final String STATE_CITY_CODE = "special_city_code";
+    private static final String STATE_CITY_NAME = "special_city_name";
+    private static final String STATE_CITY_PICKED = "special_city_picked";
+    private static final String STATE_ORDER_BY = "special_order_by";
+    private static final String STATE_DESC = "special_desc";
+    private static final String STATE_SORT_COLUMN = "special_sort_column";
+    private static final String STATE_DISTANCE_ASC = "special_distance_asc";
+    private static final String STATE_PRICE_ASC = "special_price_asc";
+    private static final String STATE_EVALUE_ASC = "special_evalue_asc";
+
     public static SpecialFragment newInstance() {
         SpecialFragment specialFragment = new SpecialFragment();
         return specialFragment;
@@ -186,10 +211,16 @@
         specialSwipeRecyclerView.setAdapter(specialFragmentAdapter);
         specialSwipeRecyclerView.setOnLoadListener(this);
 
-        // Starts the first load with the combined sort (distance, no desc). It must run after the
+        // A recreated fragment gets back the region, picked city and sort it had; otherwise the
+        // first load uses the combined sort (distance, no desc). Either way it must run after the
         // adapter, layout manager and load listener are set, because the response callbacks update
         // hotelEntities and the adapter.
-        initSumInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            restoreState(savedInstanceState);
+            restoreSortState();
+        } else {
+            initSumInstance();
+        }
     }
 
     /**
@@ -421,6 +452,7 @@
         if (data != null){
             if (requestCode == 124 && resultCode == 213){
                 city2 = data.getStringExtra("locaCity");
+                cityPicked = true;
                 cityCode2 = "" + data.getIntExtra("cityCode",0);
                 desc = "";
                 tv_special_address.setText(city2);
@@ -434,10 +466,46 @@
     }
 
     /**
+     * Repaints the sort bar for the restored sortColumn and reloads page 1 with the restored
+     * orderByType and desc. The arrow follows desc, which is what the request sends: empty shows
+     * the up arrow, anything else downgreen. The *Asc flags are left as restored.
+     */
+    private void restoreSortState() {
+        distanceImg.setImageResource(R.mipmap.upgray);
+        priceImg.setImageResource(R.mipmap.upgray);
+        evalueImg.setImageResource(R.mipmap.upgray);
+        sumTittle.setTextColor(Color.GRAY);
+        distanceTittle.setTextColor(Color.GRAY);
+        priceTittle.setTextColor(Color.GRAY);
+        evalueTittle.setTextColor(Color.GRAY);
+        boolean descending = desc != null && !TextUtils.isEmpty(desc.trim());
+        switch (sortColumn) {
+            case SORT_DISTANCE:
+                distanceImg.setImageResource(descending ? R.mipmap.downgreen : R.mipmap.upgeen);
+                distanceTittle.setTextColor(getResources().getColor(R.color.text_red_color));
+                break;
+            case SORT_PRICE:
+                priceImg.setImageResource(descending ? R.mipmap.downgreen : R.mipmap.upgreen);
+                priceTittle.setTextColor(getResources().getColor(R.color.text_red_color));
+                break;
+            case SORT_EVALUE:
+                evalueImg.setImageResource(descending ? R.mipmap.downgreen : R.mipmap.upgeen);
+                evalueTittle.setTextColor(getResources().getColor(R.color.text_red_color));
+                break;
+            default:
+                sumTittle.setTextColor(getResources().getColor(R.color.text_red_color));
+                break;
+        }
+        pageNum = 1;
+        initData(orderByType,cityCode2,pageNum,desc);
+    }
+
+    /**
      * The combined column: distance order with desc cleared, all arrows gray, only its own title
      * red, and the page reset to 1. It leaves isStartStanceAsc as it is.
      */
     private void initSumInstance() {
+        sortColumn = SORT_SUM;
         orderByType = Constant.SEARCH_DISTANCE;
         desc = "";
         distanceImg.setImageResource(R.mipmap.upgray);
@@ -458,6 +526,7 @@
      * before or after the call gives the same request.
      */
     private void initCheckPrice() {
+        sortColumn = SORT_PRICE;
         if (isStartPriceAsc) {
             orderByType = Constant.SEARCH_PRICE;
             desc = "";
@@ -492,6 +561,7 @@
      * order.
      */
     private void initCheckEvalue() {
+        sortColumn = SORT_EVALUE;
         if (isStartEvalueAsc) {
             desc = "";
             orderByType = Constant.SEARCH_EVALUE;
@@ -526,6 +596,7 @@
      * sends the same query as the combined column, and only the indicators differ.
      */
     private void initCheckInstance() {
+        sortColumn = SORT_DISTANCE;
         if (isStartStanceAsc) {
             orderByType = Constant.SEARCH_DISTANCE;
             desc = "";
@@ -678,6 +749,43 @@
         }
     }
 
+    /**
+     * Saves the region, the picked city and the sort so a recreated fragment reloads the same
+     * query. The list and pageNum are not saved; the restored load starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode2);
+        outState.putString(STATE_CITY_NAME, city2);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_ORDER_BY, orderByType);
+        outState.putString(STATE_DESC, desc);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_DISTANCE_ASC, isStartStanceAsc);
+        outState.putBoolean(STATE_PRICE_ASC, isStartPriceAsc);
+        outState.putBoolean(STATE_EVALUE_ASC, isStartEvalueAsc);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, falling back to the field defaults for any
+     * missing key, and shows a picked city in the header again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cityCode2 = savedInstanceState.getString(STATE_CITY_CODE, cityCode2);
+        city2 = savedInstanceState.getString(STATE_CITY_NAME);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED, false);
+        orderByType = savedInstanceState.getString(STATE_ORDER_BY, orderByType);
+        desc = savedInstanceState.getString(STATE_DESC, "");
+        sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_SUM);
+        isStartStanceAsc = savedInstanceState.getBoolean(STATE_DISTANCE_ASC, true);
+        isStartPriceAsc = savedInstanceState.getBoolean(STATE_PRICE_ASC, true);
+        isStartEvalueAsc = savedInstanceState.getBoolean(STATE_EVALUE_ASC, true);
+        if (cityPicked && city2 != null) {
+            tv_special_address.setText(city2);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -717,16 +825,19 @@
     }
 
     /**
-     * Updates only the city label and the coordinates. cityCode2 is not changed and no reload
+     * Updates the coordinates, and the city label only while no city has been picked in
+     * LocaActivity, so a picked city keeps its label. cityCode2 is not changed and no reload
      * starts, so the list keeps the region it was loaded with; a null result is ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null){
-            city2 = aMapLocation.getCity();
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
-            tv_special_address.setText(city2);
+            if (!cityPicked) {
+                city2 = aMapLocation.getCity();
+                tv_special_address.setText(city2);
+            }
         }
     }
 
